Today the test device always starts with Bluetooth switched on, so no test can cover what the app does when the user has Bluetooth turned off. That includes how it behaves at start and how it recovers once Bluetooth is turned back on in the settings. Tests need a way to start the app with Bluetooth off, and a way to flip Bluetooth later the way a real device announces it. Existing callers must keep their current behaviour.

The harness builds the whole device around the app before starting it. It grants the Bluetooth, location, camera and storage permissions, enables the GPS provider, creates the label printer stand-in and powers it on if asked. It also forces the Bluetooth adapter on with a hard-coded `shadowOf(adapter).setEnabled(true)`. Tests can choose whether the printer is on through the `printerOn` argument, but the adapter has no such choice. A test of the app's reaction to Bluetooth being off at launch has nothing to call. Neither does a test of the user switching Bluetooth on or off while the app runs. That is the gap: the printer side has an option, the phone side does not.

I want the start option to sit next to `printerOn`, because both describe the device as the test begins. The two-argument `start(Intent, boolean)` becomes a delegate that passes `true` for Bluetooth. A new `start(Intent intent, boolean printerOn, boolean bluetoothOn)` carries the body and hands `bluetoothOn` to `setEnabled`. Every existing caller goes through the shorter forms: `start()`, `start(new Intent(Intent.ACTION_MAIN), printerOn)` and `start(..., false)` for the emoji fragment test. They keep getting an enabled adapter. For example, `start(intent, false)` today gives an enabled adapter and an unpowered printer, and it still does. `start(intent, true, false)` gives a powered printer and an adapter whose `isEnabled()` is false when `MainActivity` is created. I also considered a static flag read by `start`. It would leak between tests in this JVM, which the method's own comment already warns about for other statics, so an argument is safer.

Starting with Bluetooth off is only half the story. The interesting path is the user turning it on afterwards. Flipping the shadow adapter alone does not notify anybody, while a real device sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. So I add a `switchBluetooth(boolean on)` helper. It reads the current state, sets the adapter, broadcasts the change through the application and idles the main looper so registered receivers run. Switching on from off sends previous `STATE_OFF` (10) and new `STATE_ON` (12). Switching off sends them the other way round.

Real Android also passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`. I skip those. A receiver that waits for the final state, which is probably what the app does before rescanning, gets what it needs. A test that needs the intermediate states can still broadcast them itself. Reading `adapter.isEnabled()` needs the Bluetooth permissions, which `start` has already granted, so the helper is meant to be used after `start`. Calling it with the state the adapter already has still broadcasts, with previous equal to new. That is harmless and mirrors a redundant settings toggle.

Nothing else in the file needs to change. The Dexter handling, the service binding and the EventBus reset do not depend on the adapter state. A test built on this should pin down two things. After `start(intent, true, false)` the app must not report a BLE connection to the powered printer. After `switchBluetooth(true)` and an `idleUntil` on the connection state, it should reach the printer as it does in a normal start.

@@ -54,6 +54,11 @@
     }
 
     public static ActivityController<MainActivity> start(Intent intent, boolean printerOn) {
+        return start(intent, printerOn, true);
+    }
+
+    /** Starts the app on a device whose Bluetooth is on or, for bluetoothOn false, switched off by the user. */
+    public static ActivityController<MainActivity> start(Intent intent, boolean printerOn, boolean bluetoothOn) {
         Application app = RuntimeEnvironment.getApplication();
         forgetFileProviderRoots();
         ShadowApplication device = shadowOf(app);
@@ -63,7 +68,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setEnabled(bluetoothOn);
         printer = new LabelPrinter(DefineClass.TEPRA_NAMES[0]);
         if (printerOn) {
             printer.powerOn();
@@ -88,6 +93,21 @@
             idle(500);
         }
         return controller;
+    }
+
+    /**
+     * The user switching Bluetooth in the device settings: the adapter changes and the system announces it as
+     * Android does, with the old and the new state.
+     */
+    public static void switchBluetooth(boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        int previous = adapter.isEnabled() ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idle(500);
     }
 
     /** FileProvider keeps the roots of the first test's files folder in a static; each test has its own. */
